The six tile parents and six tile images are collected by a dozen near-identical lookup lines that differ only in the id. The tile ids should be listed once, in tile order, so the two lists cannot drift apart when the grid changes.

Right now onFinishInflate fills mItemParents with six separate calls, one for each of R.id.imageLayout1 to imageLayout6. It then fills mItemImages with six more calls for R.id.image1 to image6. Each line repeats the cast, the lookup and the add, and only the id changes. The rest of the class assumes that index i of mItemParents, mItemImages and mItemIcons is the same tile. Nothing in these twelve lines enforces that pairing beyond the order in which they were typed. A new tile, or a reordered one, means touching two far-apart runs of lines by hand.

I want the ids in two private static int arrays next to the other fields, one for parents and one for images, both in tile order. onFinishInflate then walks them in a single loop that adds the parent and the image for each index together. I prefer one loop over both arrays to two separate loops or a helper method. One loop puts the parent and image of tile n side by side, which is the pairing that populateItems relies on, and it adds the least code. The arrays stay private, so no caller sees a new name. The existing comment about tile n sitting at index n-1 stays true.

The behaviour must stay the same. Both lists still end up with six entries each, in the order 1 to 6. Parents are still cast to LinearLayout and images to ImageView, so a layout with the wrong view type fails the same way as before. The lookups now alternate between parent and image instead of doing all parents first. _$_findCachedViewById only reads views and caches them, so that order has no effect. The two arrays must have the same length. The loop bound uses the parent array, so an image array that is too short would throw during inflation rather than fail quietly.

For example, after inflation mItemParents.get(2) is the view for R.id.imageLayout3 and mItemImages.get(2) is R.id.image3, both before and after the change. A test should inflate the view and check that both lists have size 6, with each index matching the expected id.

@@ -67,6 +67,14 @@
      */
     public List<ImageView> mPrizeViews;
     public ScratchView.RevealListener mScratchRevealListener;
+    /**
+     * Ids of the six tile parents and their images, in tile order 1 to 6; index i of both arrays
+     * is the same tile.
+     */
+    private static final int[] ITEM_PARENT_IDS = {R.id.imageLayout1, R.id.imageLayout2,
+            R.id.imageLayout3, R.id.imageLayout4, R.id.imageLayout5, R.id.imageLayout6};
+    private static final int[] ITEM_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6};
 
     public SixPalaceView(Context context) {
         this(context, null);
@@ -128,18 +136,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Tiles are added in order 1 to 6, so tile number n sits at list index n-1.
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout1));
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout2));
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout3));
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout4));
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout5));
-        this.mItemParents.add((LinearLayout) _$_findCachedViewById(R.id.imageLayout6));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image1));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image2));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image3));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image4));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image5));
-        this.mItemImages.add((ImageView) _$_findCachedViewById(R.id.image6));
+        for (int i = 0; i < ITEM_PARENT_IDS.length; i++) {
+            this.mItemParents.add((LinearLayout) _$_findCachedViewById(ITEM_PARENT_IDS[i]));
+            this.mItemImages.add((ImageView) _$_findCachedViewById(ITEM_IMAGE_IDS[i]));
+        }
         ((ScratchView) _$_findCachedViewById(R.id.scratchView)).setRevealListener(new ScratchView.RevealListener() {
             @Override
             public void onScratchStart(ScratchView scratchView) {
